In the before/after comparison, the divider only follows a horizontal drag. A tap on the card does nothing, and there is no quick way back to the middle.

Tapping the card should move the divider smoothly to the tapped spot, and a tap close to the left or right edge should go all the way to it. A double tap should return the divider to the center, and accessibility services should offer the same recentering as an action on the handle. With system animations off, it should jump. Dragging must take over at once from a divider that is still moving.

The overlay that covers the card has a single `pointerInput`, and it runs only `detectHorizontalDragGestures`. That detector calls `onDragStart` once the pointer has passed the touch slop, so a press that goes down and up in place reaches none of its callbacks. The user therefore has to drag for every change, including the common ones of looking at one image in full and going back to an even split.

An example shows the gap. On a card 800 px wide with `dividerFraction` at its initial 0.5, a tap at x = 200 leaves the fraction at 0.5 today. Under the new lines the same tap sets a target of 200 / 800 = 0.25, and the fraction moves there over 240 ms. A double tap then sets the target to `DividerCenterFraction`, which is 0.5.

I map taps near a side to that side. A fingertip rarely lands on the exact first or last pixel, so a plain division would leave a thin strip of the other image. `dividerFractionForTap` returns 0 when x is within the edge zone and 1 when x is at least the width minus that zone. I use half of `BeforeAfterHandleSize` as the zone, which is 24 dp. At density 2 that is 48 px, so on the 800 px card a tap at x = 30 gives 0 and a tap at x = 760 gives 1, because 760 is above 752.

For the movement I consider turning `dividerFraction` into an `Animatable`. Its `snapTo` and `animateTo` are suspend functions, so the drag callbacks and `setProgress`, which write the value synchronously, would need a coroutine for each write. Keeping the plain state and adding a nullable `glideTarget` beside it is smaller. Everything that reads the fraction keeps reading the same state.

The other option is to launch a job from a coroutine scope and store it. The settle effect then has a problem, because it has to know when the glide is over and a job's activity is not observable by composition. With `glideTarget` as state, a `LaunchedEffect` keyed on it runs the animation, and a changed or cleared target cancels it. The settle effect can use the same value as a key.

The settle effect needs this care because of how it decides to clear the highlight. It reads `lastHandleInteractionAt`, waits 600 ms, and clears `handleVisualActive` only if the time is unchanged. If a tap updated that time while the highlight was already on, none of the effect's keys would change. The pending wait would find a different time and leave the highlight on with nothing to relaunch it. So a tap leaves the timestamp alone, and `glideTarget.value` becomes a key instead. The effect returns while a target is set and starts a fresh wait when the target goes back to null.

There is also a narrow race at the end of that wait. A tap can set the target just as the 600 ms run out, before recomposition cancels the old effect. The final condition therefore also requires `glideTarget.value == null`, so the old wait cannot switch off the highlight of a glide that is about to start.

Dragging has to win over a running glide. `onDragStart` clears `glideTarget`, but the `LaunchedEffect` is cancelled only at the next recomposition, and one more animation frame can run before that. The `animate` block therefore writes the fraction only while `glideTarget.value` still equals the target it started with. Without that check, the late frame could overwrite the first movement of the drag. The drag then continues from wherever the glide has reached.

The two detectors can share the overlay. A press that becomes a drag is consumed by the drag detector, and the tap detector treats a consumed change as a cancelled tap. One sequence needs a guard, though. When a tap is followed quickly by a second press that becomes a drag, `detectTapGestures` gives up on the double tap and reports the first tap at that point, when the drag has already started. `startGlide` ignores requests while `handleDragging` is true, so this late tap cannot pull the divider away from the finger.

Supporting a double tap has a cost: a single tap is reported only after the double-tap window has passed without a second press. I accept that short delay, because recentering by aiming at the middle of the card is imprecise. Dragging does not wait for this window, since it has its own detector.

Accessibility services already get a progress value and `setProgress` on the handle, but neither states that recentering is possible. I add a custom action labelled "分割线居中" that calls `startGlide(DividerCenterFraction)`. Like `setProgress`, it has no effect during a finger drag and still reports success. `setProgress` itself now clears `glideTarget` before it writes the fraction. Otherwise a running glide would move the divider past the value the service has just set.

When system animators are off, `animationsEnabled` is false, and the glide effect assigns the target directly and clears it. This matches the settle effect, which skips its delay under the same flag. Retry now clears `glideTarget` together with its other resets and uses the named center value, so no old target can outlive the restored start state.

The lambdas inside `pointerInput` hold on to `startGlide` from the composition in which the detector starts. That is safe, because the states it touches are remembered on `resolvedContent`, which is also a key of the `pointerInput`. New content therefore gets new states and a new detector together.

A test should tap at a quarter of the card's width and expect a progress of about 0.25 on the node tagged `before-after-divider`, then double tap and expect 0.5. Taps close to each side should give exactly 0 and 1. Another test should start a drag during a glide and check that the divider follows the finger and does not end on the tapped spot. It is also worth tapping twice at different places, slowly enough not to be a double tap, and checking that the highlight still clears after the second glide.

@@ -5,8 +5,9 @@
  * between a loading or retry panel and the interactive overlays. The card is sized to the after
  * image's aspect ratio once known, or to the before image's, or to a 0.75 default. The divider
  * position is one shared fraction read by the clipping, the divider lines, the handle offset, the
- * accessibility progress and the drag handler. Retry clears the state and bumps a token that
- * forces fresh requests and a fresh gesture detector.
+ * accessibility progress and the drag handler. A tap glides it to the tapped spot and a double tap
+ * glides it back to the center. Retry clears the state and bumps a token that forces fresh
+ * requests and fresh gesture detectors.
  */
 package com.dalnovik.follow.ui.travelalbum.view
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -65,9 +68,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
@@ -159,7 +164,10 @@
 
         // The divider starts centered: 0 shows the after image across the whole card and 1 the
         // before image.
-        val dividerFraction = remember(resolvedContent) { mutableStateOf(0.5f) }
+        val dividerFraction = remember(resolvedContent) { mutableStateOf(DividerCenterFraction) }
+        // Where a tap, double tap or recenter action is moving the divider, or null when no glide
+        // is running; clearing it stops the glide at its current position.
+        val glideTarget = remember(resolvedContent) { mutableStateOf<Float?>(null) }
         val beforeLoaded = remember(resolvedContent) { mutableStateOf(false) }
         val afterLoaded = remember(resolvedContent) { mutableStateOf(false) }
         val loadFailed = remember(resolvedContent) { mutableStateOf(false) }
@@ -186,25 +194,64 @@
             animationSpec = tween(durationMillis = 180),
             label = "beforeAfterHandleScale",
         )
-        // Relaunches on every change of its keys; a drag start sets handleDragging to true, which
-        // cancels a pending wait, and the drag end launches a new one.
+        // Highlights the handle and sends the divider to the target. Ignored during a drag: when a
+        // tap is quickly followed by a drag, the tap is reported only after the drag has begun.
+        val startGlide: (Float) -> Unit = { target ->
+            if (!handleDragging.value) {
+                handleVisualActive.value = true
+                glideTarget.value = target
+            }
+        }
+        // Relaunches on every new target, so a second tap redirects a running glide from wherever
+        // the divider is at that moment.
+        LaunchedEffect(glideTarget.value) {
+            val target = glideTarget.value ?: return@LaunchedEffect
+            if (animationsEnabled) {
+                animate(
+                    initialValue = dividerFraction.value,
+                    targetValue = target,
+                    animationSpec = tween(durationMillis = 240),
+                ) { value, _ ->
+                    // One more frame can run between clearing the target and the recomposition
+                    // that cancels this effect; it must not overwrite a drag.
+                    if (glideTarget.value == target) {
+                        dividerFraction.value = value
+                    }
+                }
+            } else {
+                dividerFraction.value = target
+            }
+            // A newer target set in the meantime is left for the next launch.
+            if (glideTarget.value == target) {
+                glideTarget.value = null
+            }
+        }
+        // Relaunches on every change of its keys; a drag start sets handleDragging to true and a
+        // tap sets glideTarget, either of which cancels a pending wait, and the end of the drag or
+        // glide launches a new one.
         LaunchedEffect(
             isComparisonReady,
             handleVisualActive.value,
             handleDragging.value,
+            glideTarget.value,
             animationsEnabled,
             reloadToken.intValue,
         ) {
             // Let the handle highlight settle once the user stops interacting.
             if (!isComparisonReady || !handleVisualActive.value || handleDragging.value) return@LaunchedEffect
+            if (glideTarget.value != null) return@LaunchedEffect
             // Snapshot taken before the wait: a drag that ends at time t launches the effect,
             // which reads t, waits 600 ms, and clears the highlight only if the stored time is
-            // still t and no drag is in progress.
+            // still t and no drag or glide is in progress.
             val interactionAt = lastHandleInteractionAt.longValue
             if (animationsEnabled) {
                 delay(600L)
             }
-            if (!handleDragging.value && lastHandleInteractionAt.longValue == interactionAt) {
+            if (
+                !handleDragging.value &&
+                glideTarget.value == null &&
+                lastHandleInteractionAt.longValue == interactionAt
+            ) {
                 handleVisualActive.value = false
             }
         }
@@ -320,10 +367,28 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .pointerInput(resolvedContent, reloadToken.intValue) {
+                                // A press that turns into a drag is consumed by the drag detector
+                                // below, which cancels the tap here.
+                                detectTapGestures(
+                                    onDoubleTap = { startGlide(DividerCenterFraction) },
+                                    onTap = { position ->
+                                        startGlide(
+                                            dividerFractionForTap(
+                                                x = position.x,
+                                                width = size.width.toFloat(),
+                                                edgeZone = (BeforeAfterHandleSize / 2).toPx(),
+                                            ),
+                                        )
+                                    },
+                                )
+                            }
+                            .pointerInput(resolvedContent, reloadToken.intValue) {
                                 // Covers the whole card, so a horizontal drag anywhere on it moves
                                 // the divider, not only a drag that starts on the handle.
                                 detectHorizontalDragGestures(
                                     onDragStart = {
+                                        // The drag takes over from wherever a glide has got to.
+                                        glideTarget.value = null
                                         handleDragging.value = true
                                         handleVisualActive.value = true
                                         lastHandleInteractionAt.longValue = System.currentTimeMillis()
@@ -410,10 +475,20 @@
                                     current = dividerFraction.value,
                                     range = 0f..1f,
                                 )
+                                // The double tap has no equivalent for accessibility services, so
+                                // recentering is offered as a named action.
+                                customActions = listOf(
+                                    CustomAccessibilityAction("分割线居中") {
+                                        startGlide(DividerCenterFraction)
+                                        true
+                                    },
+                                )
                                 // Accessibility changes are ignored during a finger drag but still
-                                // report success, and they are clamped like drag changes.
+                                // report success, and they are clamped like drag changes. They
+                                // stop a running glide, which would otherwise move past them.
                                 setProgress { target ->
                                     if (!handleDragging.value) {
+                                        glideTarget.value = null
                                         dividerFraction.value = target.coerceIn(0f, 1f)
                                     }
                                     true
@@ -448,7 +523,8 @@
                             beforeLoaded.value = false
                             afterLoaded.value = false
                             loadFailed.value = false
-                            dividerFraction.value = 0.5f
+                            glideTarget.value = null
+                            dividerFraction.value = DividerCenterFraction
                             lastHandleInteractionAt.longValue = 0L
                             handleDragging.value = false
                             loadingAspectRatio.value = 0.75f
@@ -496,6 +572,26 @@
 private val BeforeAfterDialogBackground = Color(0xFF05070D)
 private val ComparisonFrameBackground = Color(0xFF111827)
 private val ComparisonFrameBorder = Color(0xFF263244)
+
+/**
+ * The even split: the start position, and where a double tap, the recenter action and retry put
+ * the divider.
+ */
+private const val DividerCenterFraction = 0.5f
+
+/**
+ * Turns the x position of a tap into a divider fraction. A tap within edgeZone of a side counts as
+ * that side, so one image can be shown in full without hitting the outermost pixel.
+ */
+private fun dividerFractionForTap(
+    x: Float,
+    width: Float,
+    edgeZone: Float,
+): Float = when {
+    x <= edgeZone -> 0f
+    x >= width - edgeZone -> 1f
+    else -> x / width
+}
 
 /**
  * Loads one image with Fit scaling and reports its intrinsic pixel size on success or a bare
